When a try of a NetBackup 3.4 job fails, the only thing kept is the numeric status. The description lines of the try are read only to find the begin and end writing times. Every other line is thrown away, including the "ERR" lines that explain the failure. Anyone reporting on a failed try therefore has to go back to the raw job line to find out why it failed.

Each parsed try should keep the error lines from its description block. Callers should be able to get them as an array or as a count, and the debug dump should show them too. Nothing else the parser produces should change.

The static parser walks the shared tokenizer one position at a time. Position 9 holds the number of description lines. The inner loop then reads that many lines, skipping short ones and dropping noise lines without counting them. For each line it keeps, it does three things. It handles the backslash continuation rules, it looks for "begin writing" or "end writing" to set the writing timestamps, and it advances tokCnt so the kilobyte and file-count positions line up afterwards. Apart from those two timestamps, nothing in a kept line survives the loop. A line such as "09/14/2004 10:05:00 - ERR - cannot read media" passes the filter because index 2 is '/', moves the counter on by one, and is then forgotten.

That is the gap. The detail object is the only structured result of a try, and it holds start and finish times, status, kilobytes and file count. It carries no text that says why a status is non-zero. The parser has already done the hard part: deciding which lines are real description lines and which are broken fragments. So recording the error lines at that same point costs almost nothing and stays consistent with the rest of the parse.

I will collect kept description lines that contain "ERR" into a per-try list. The test goes right after the writing-time checks, inside the branch that only runs for kept lines. So a line dropped by the filter is never recorded. That matters for the "ERR - can't open file" lines that end in a backslash, which the filter throws away as broken continuation text. Recording those would bring back exactly the fragments the parser is designed to discard. The comment that says dropped lines do not count toward descCount should also say they are not recorded, so the two rules read together.

I considered keeping every kept description line rather than only the error ones. That would make the object a near copy of the raw block, dominated by routine progress lines. Callers who want to know why a try failed would still have to search it for "ERR" themselves. Matching on "ERR" is the same marker the code already uses in its continuation rule, where a kept line with "ERR" does not take its following token with it. So the parser already treats "ERR" as meaningful, and reusing it keeps one notion of what an error line is. I also considered the ": I/O error" lines. Their content is not pinned down by anything here beyond the substring the filter checks, so I leave them out unless they also carry "ERR".

The list belongs on the detail object itself, next to the other per-try fields. Each try gets a fresh object at the top of the outer loop, so one try's errors cannot leak into the next. The skip flag does carry over between tries, but it only affects which tokens are read, not which object they land on. The field is a plain List initialised to an empty ArrayList. It uses raw types, because nothing in this class uses generics and StringBuffer in toString suggests the code is meant for an older source level. Raw types compile everywhere, at the cost of a cast when converting to an array. That means two new imports, java.util.ArrayList and java.util.List.

For access, I add addTryErrorMessage, which the parser calls and tests can call directly. I also add getTryErrorMessages, which returns a new String array so callers cannot change the internal list, and getTryErrorCount for the cheap question of whether there were any. None of these are on the TryJobDetail interface. Adding them to the concrete class changes nothing for code that only sees the interface. The caller that casts to NetBackup34TryJobDetail and reads the start, finish and writing times keeps compiling and gets the same values.

addTryErrorMessage does a little normalising. It trims the text, and if the text ends in a backslash it strips that and trims again. A kept ERR line ending in a backslash is a continuation marker. The backslash is not part of the message, and storing it would leave every such entry with a stray character. I do not try to join the continuation text onto the message. The tokenizer decides elsewhere whether that following token is consumed or skipped, and reaching for it from the setter would disturb the positional counting. If the text is empty after normalising, it is not stored, and a null argument is ignored. From the parser neither can happen, because kept lines are at least four characters and contain "ERR", but the method is public.

Position bookkeeping must not move. The new call sits before tokCnt++, and it does not touch the tokenizer, isNeedToSkip or brCheck. So the kilobyte position stays at 9 plus descCount plus 1 and the file count at 9 plus descCount plus 2, exactly as today. The status, times, kilobytes and file count produced for any input stay the same. The only new output is the list.

Take a try whose position 9 is 3, with these lines in order. The first is "09/14/2004 10:01:02 - begin writing", then "09/14/2004 10:05:00 - ERR - cannot read media", then "09/14/2004 10:06:00 - end writing". All three have '/' at index 2 and none matches the drop patterns, so all three are kept. Today the try gets both writing times, tokCnt reaches 12, and the ERR line leaves no trace. With the change the writing times and positions are identical. getTryErrorCount returns 1, and getTryErrorMessages returns a one-element array holding "09/14/2004 10:05:00 - ERR - cannot read media".

Now suppose the middle line is instead "09/14/2004 10:05:00 - ERR - can't open file: /a/b\". The filter drops it and epCount is stepped back so another line is read in its place. Today and after the change alike, it does not count toward descCount. After the change it also does not appear in the error list, so the count reflects the kept ERR lines only. A kept line "09/14/2004 10:05:00 - ERR - media write failed\" is stored as "09/14/2004 10:05:00 - ERR - media write failed", without the backslash.

The debug dump gains a line "   tryErrorMessages: " followed by the count. After it comes one indented line per message. This changes toString output, so anything that compares that text would notice. It is a debug dump, and the change is meant to be visible there. The class header comment also needs a sentence saying the object now keeps the error lines. Otherwise the summary of what the parser yields becomes incomplete.

The existing exception handling limits how useful this is. If a begin or end writing line has no '-', the substring call throws and the outer catch logs it. The detail being built at that moment is never stored in the array, so its collected errors are lost along with its other fields. That matches how every other field behaves today. I leave it alone, because changing which tries get stored is a different decision from recording error text.

A test should cover several cases. First, a three-line block with one ERR line, checking that the count is 1 and the writing times and kilobytes are unchanged. Second, a dropped "can't open file" line ending in a backslash, checking that it is absent from the list. Third, a kept ERR line ending in a backslash, checking that the trailing character is stripped. Fourth, two consecutive tries, checking that each holds only its own messages. Finally, a try with no ERR lines should return an empty array rather than null, so callers can iterate without a guard.

@@ -3,7 +3,9 @@
  * reads a shared tokenizer by position: storage unit, start and finish times, status, then a
  * counted block of description lines that yields the writing times, then kilobytes and the file
  * count. A token ending in a backslash makes the following token be skipped, and that skip flag
- * carries over from one try into the next. The other members are plain accessors and a debug dump.
+ * carries over from one try into the next. Kept description lines that contain "ERR" are also
+ * recorded on the try as its error messages. The other members are plain accessors and a debug
+ * dump.
  */
 package com.zalneren.backupProd.netBackup34;
 
@@ -13,6 +15,8 @@
 import com.zalneren.util.LogWriter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetBackup34TryJobDetail implements TryJobDetail{
     private int tryCnt;
@@ -24,6 +28,8 @@
     private int status;
     private long kilobytes;
     private long numberOfFiles;
+    // Error lines taken from the kept description lines of this try, in the order they appear.
+    private List tryErrorMessages = new ArrayList();
 
     /**
      * Consumes tokens from the caller's tokenizer, so the caller must position it at the first
@@ -117,7 +123,8 @@
                                         // ". Also drops lines with no '/' at index 1, 2, 4 or 5
                                         // (the last two checked only when the line is long
                                         // enough), unless they contain "accessed at this time.)".
-                                        // Dropped lines do not count toward descCount.
+                                        // Dropped lines do not count toward descCount and are not
+                                        // recorded as error messages.
                                         if(!((line.indexOf("ERR - can't open file") != -1 && // Discarding this line.
                                         line.substring(line.length() - 1).equals("\\"))||
                                         (line.indexOf(": I/O error") == -1 && line.indexOf("I/O error") != -1) ||
@@ -150,6 +157,12 @@
                                             }else if(line.indexOf("end writing") != -1){
 												// Finishing Writing Time
                                                 tryJobDetail.setTryFinishWritingTime(getDate(line.substring(0,line.indexOf("-")).trim()).toString());
+                                            }
+                                            // A kept line carrying "ERR" is remembered as an error
+                                            // message of this try. This reads no token, so the
+                                            // position counting below is not affected.
+                                            if(line.indexOf("ERR") != -1){
+                                                tryJobDetail.addTryErrorMessage(line);
                                             }
                                             // Each kept line moves the position on by one, so
                                             // after the block the counter is 9 plus descCount.
@@ -249,6 +262,39 @@
     public void setTryFinishTime(String tryFinishTime) { this.tryFinishTime = tryFinishTime; }
 
     /**
+     * Returns the error lines recorded for this try, in the order they appeared in the
+     * description block. The array is a copy and is empty when the try had no error lines.
+     * @return String[] of error messages.
+     */
+    public String[] getTryErrorMessages() {
+        return (String[])tryErrorMessages.toArray(new String[tryErrorMessages.size()]);
+    }
+
+    /**
+     * Returns the number of error lines recorded for this try.
+     * @return int count of error messages.
+     */
+    public int getTryErrorCount() { return tryErrorMessages.size(); }
+
+    /**
+     * Records one error line for this try. The text is trimmed and a trailing continuation
+     * backslash is removed; null or empty text is ignored.
+     * @param message
+     */
+    public void addTryErrorMessage(String message) {
+        if(message == null){
+            return;
+        }
+        String text = message.trim();
+        if(text.length() > 0 && text.charAt(text.length() - 1) == '\\'){
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if(text.length() > 0){
+            tryErrorMessages.add(text);
+        }
+    }
+
+    /**
      * Multi-line debug text; times appear as their stored strings or as null.
      */
     public String toString(){
@@ -262,6 +308,10 @@
         returnData.append("   status: " + status+"\n");
         returnData.append("   kilobytes: " + kilobytes+"\n");
         returnData.append("   numberOfFiles: " + numberOfFiles+"\n");
+        returnData.append("   tryErrorMessages: " + tryErrorMessages.size()+"\n");
+        for(int i = 0; i < tryErrorMessages.size(); i++){
+            returnData.append("      " + tryErrorMessages.get(i)+"\n");
+        }
         return returnData.toString();
     }
 }
